When an Offering cannot be copied into its Realm record, or a record cannot be turned back into an Offering, the exception says nothing about which offering or which value was involved. A null Offering ends in a bare NullPointerException with no explanation. Since offerings are handled in lists, one bad entry is hard to find from a crash log. Failures in either direction should name the value being copied and the offering id when it is known, and a null Offering should be refused with a clear message. Exception types must stay as they are, and successful copies must give the same results.

The two methods that matter here are build and convertTo. The first takes nine values from an Offering and passes each one to a realmSet$ method. The second creates an empty Offering and fills it with nine values read through realmGet$. Neither has any handling for failure, so whatever goes wrong inside one of those eighteen copies reaches the caller exactly as it was thrown.

The simplest bad case is a null argument. The first thing build does is call getOfferingId on the parameter, so a null Offering gives a NullPointerException from that dereference. It carries no text about what was being attempted, and on many runtimes it has no message at all. The constructor that takes an Offering hands its argument straight to build, so it fails in the same way.

The second case is subtler. The constructor tests whether the instance is a RealmObjectProxy, which tells me the same code can run on an object that Realm manages. On such an object the realmSet$ and realmGet$ calls probably go to Realm's own accessors, and those can refuse: typically with an IllegalStateException when a write happens outside a transaction or the row is gone, or an IllegalArgumentException when a value does not suit the column. Such a message describes Realm's rule, and it has no reason to mention our offering id.

That gap hurts because offerings are processed in bulk. RealmTransformUtils builds a RealmOffering for each Offering it adds to a list, and it also turns a RealmList of these records back into plain Offerings. A stack trace from such a loop points at a line and leaves open which element was being handled.

So I want three facts in the message: the direction of the copy, the field in progress, and the offering id if we have it. The field is easy to know, because the copies run in a fixed order. I keep a local variable called field, set it ahead of each copy, and use it in the catch clauses. That costs an assignment per value and keeps the copies as direct, typed calls, which suits a class whose whole job is that list of copies.

An alternative is to wrap each copy in its own try block, but that would repeat the same handling eighteen times. Another is to test the state of the record before starting, for instance by asking Realm whether the object is still valid. I prefer not to do that: convertTo may also be called on a record made with the constructor and not managed by Realm, and the answer for such an object probably depends on the library version. A test beforehand also could not say which field failed.

I keep the exception types. Code further up may catch IllegalStateException or IllegalArgumentException, and swapping in a type of our own would slip past those handlers. So each of the two is caught separately and thrown again as the same class, with the first exception as its cause. The cause's text is appended to the new message, so a log that prints only the message still has Realm's explanation. A more specific subclass of either type would arrive as the base class, with the specific one still reachable as the cause. Other runtime exceptions pass through untouched, because I cannot rebuild an arbitrary type faithfully.

For the null argument I throw a NullPointerException explicitly, with the text "Cannot build a RealmOffering from a null Offering". IllegalArgumentException would be a defensible choice in new code, but here it would change what callers get today for no gain. The test comes first in build, so nothing on the record is written before it fires, and the constructor gets it without a test of its own.

The id needs a little care, since the handler should not do anything that can fail again. In build I read it once from the Offering before the try block and use that local both for the first setter and for the message. It is the same getter that already ran first, so the order of reads is unchanged. In convertTo the id comes from the record itself, so it starts as null and is filled by the first read. If that very read fails, or the stored id is null, the message says "an offering with unknown id" instead of printing the word null as if it were an id.

Take an Offering whose id is "42", built onto a managed record whose setter for Price throws an IllegalStateException with the text "write refused". Under the present lines the caller receives just "write refused". Under the new lines it receives an IllegalStateException reading "Cannot store field Price of offering 42: write refused", with the first exception as its cause. If the exception has no text, the message simply ends after the id.

Reading back works the same way. Suppose the record is no longer readable and realmGet$OfferingId throws an IllegalStateException with the text "row gone". Today only "row gone" comes out. Afterwards it is "Cannot convert field OfferingId of an offering with unknown id: row gone". If the id can be read as "42" and PackageType fails instead, the message names PackageType and offering 42.

One thing I deliberately leave alone is the partial state after a failed build. The values are set one after another, so when PackageType fails, the six before it are already in place. Undoing them by hand would mean more writes to a record that has just refused one, and for a managed object the surrounding transaction is probably the right place to roll back. I write this down in the comment on build so that nobody mistakes the clearer message for a guarantee. convertTo has no such issue, as its half-filled Offering is local and is dropped when the exception leaves.

The class comment also has to move along. It says that nothing is checked on the way, which stops being true once a null Offering is refused explicitly. The values themselves are still neither mapped nor checked, so I narrow the sentence to that and add what a failure reports. The constructor's comment gets a line about null, since that is where most callers meet it.

Tests should pin the null case through both build and the constructor, checking type and message. A small subclass that overrides one accessor to throw can cover the rest without a database: a failing realmSet$Price and a failing realmGet$PackageType should keep their exception type, name the field and the id, and expose the first exception as the cause. A failing id read should give the unknown-id wording. Finally, a round trip of an Offering with nine distinct values should return all nine unchanged, which guards against a copy being lost in the rewritten text.

@@ -2,8 +2,9 @@
  * Keeps one Offering (its offering id, package, movie and preview asset ids, quality and language
  * versions, package type, price and maximum viewing length) as a Realm object. The Offering
  * constructor calls build, which copies every value through realmSet$. convertTo reads them back
- * into a new Offering through realmGet$. Nothing is mapped or checked on the way: each value keeps
- * its type.
+ * into a new Offering through realmGet$. No value is mapped or checked on the way: each one keeps
+ * its type. A null Offering is refused, and a copy that fails with an IllegalStateException or an
+ * IllegalArgumentException reports the field and, where known, the offering id.
  */
 package pt.nos.iris.online.services.offline.entities.realm;
 
@@ -55,7 +56,8 @@
 
     /**
      * Builds a complete record from the Offering right away, so no field is left at its default
-     * unless the Offering holds that default.
+     * unless the Offering holds that default. A null Offering is refused by build with a
+     * NullPointerException that says so.
      */
     public RealmOffering(Offering offering) {
         if (this instanceof RealmObjectProxy) {
@@ -64,31 +66,76 @@
         this.build(offering);
     }
 
+    /**
+     * A null Offering is refused before any field is written. If a field cannot be stored, the same
+     * kind of exception is thrown again with the field and the offering id in its message. The
+     * fields copied ahead of the named one then already hold their new values.
+     */
     @Override
     public void build(Offering offering){
-        this.realmSet$OfferingId(offering.getOfferingId());
-        this.realmSet$PackageAssetId(offering.getPackageAssetId());
-        this.realmSet$MovieAssetId(offering.getMovieAssetId());
-        this.realmSet$PreviewAssetId(offering.getPreviewAssetId());
-        this.realmSet$QualityVersion(offering.getQualityVersion());
-        this.realmSet$LanguageVersion(offering.getLanguageVersion());
-        this.realmSet$PackageType(offering.getPackageType());
-        this.realmSet$MaximumViewingLength(offering.getMaximumViewingLength());
-        this.realmSet$Price(offering.getPrice());
-    }
-
+        if (offering == null) {
+            throw new NullPointerException("Cannot build a RealmOffering from a null Offering");
+        }
+        String offeringId = offering.getOfferingId();
+        String field = "OfferingId";
+        try {
+            this.realmSet$OfferingId(offeringId);
+            field = "PackageAssetId";
+            this.realmSet$PackageAssetId(offering.getPackageAssetId());
+            field = "MovieAssetId";
+            this.realmSet$MovieAssetId(offering.getMovieAssetId());
+            field = "PreviewAssetId";
+            this.realmSet$PreviewAssetId(offering.getPreviewAssetId());
+            field = "QualityVersion";
+            this.realmSet$QualityVersion(offering.getQualityVersion());
+            field = "LanguageVersion";
+            this.realmSet$LanguageVersion(offering.getLanguageVersion());
+            field = "PackageType";
+            this.realmSet$PackageType(offering.getPackageType());
+            field = "MaximumViewingLength";
+            this.realmSet$MaximumViewingLength(offering.getMaximumViewingLength());
+            field = "Price";
+            this.realmSet$Price(offering.getPrice());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage("store", field, offeringId, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage("store", field, offeringId, e), e);
+        }
+    }
+
+    /**
+     * Failures are reported as in build. The offering id comes from this record, so it is unknown
+     * when reading the id is what fails.
+     */
     @Override
     public Offering convertTo(){
         Offering offering = new Offering();
-        offering.setOfferingId(this.realmGet$OfferingId());
-        offering.setPackageAssetId(this.realmGet$PackageAssetId());
-        offering.setMovieAssetId(this.realmGet$MovieAssetId());
-        offering.setPreviewAssetId(this.realmGet$PreviewAssetId());
-        offering.setQualityVersion(this.realmGet$QualityVersion());
-        offering.setLanguageVersion(this.realmGet$LanguageVersion());
-        offering.setPackageType(this.realmGet$PackageType());
-        offering.setMaximumViewingLength(this.realmGet$MaximumViewingLength());
-        offering.setPrice(this.realmGet$Price());
+        String offeringId = null;
+        String field = "OfferingId";
+        try {
+            offeringId = this.realmGet$OfferingId();
+            offering.setOfferingId(offeringId);
+            field = "PackageAssetId";
+            offering.setPackageAssetId(this.realmGet$PackageAssetId());
+            field = "MovieAssetId";
+            offering.setMovieAssetId(this.realmGet$MovieAssetId());
+            field = "PreviewAssetId";
+            offering.setPreviewAssetId(this.realmGet$PreviewAssetId());
+            field = "QualityVersion";
+            offering.setQualityVersion(this.realmGet$QualityVersion());
+            field = "LanguageVersion";
+            offering.setLanguageVersion(this.realmGet$LanguageVersion());
+            field = "PackageType";
+            offering.setPackageType(this.realmGet$PackageType());
+            field = "MaximumViewingLength";
+            offering.setMaximumViewingLength(this.realmGet$MaximumViewingLength());
+            field = "Price";
+            offering.setPrice(this.realmGet$Price());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage("convert", field, offeringId, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage("convert", field, offeringId, e), e);
+        }
         return offering;
     }
 
@@ -181,4 +228,22 @@
     public void realmSet$MaximumViewingLength(String MaximumViewingLength) {
         this.MaximumViewingLength = MaximumViewingLength;
     }
+
+    /**
+     * Names the field and the offering that a failed copy was working on, followed by the text of
+     * the cause if it has any.
+     */
+    private static String failureMessage(String action, String field, String offeringId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(" field ").append(field);
+        if (offeringId == null) {
+            message.append(" of an offering with unknown id");
+        } else {
+            message.append(" of offering ").append(offeringId);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
